When the appeal screen is opened for a different order and the intent has no house list, the previous order's houses stay and can be submitted under the new order number. A malformed list throws instead of opening the screen. Houses from another order must never carry over, an unreadable list should count as missing, and submitting with no houses should show a message and send nothing.

onNewIntent overwrites mainOrderNum and appointTime unconditionally, but it refills houseList only when JSON.parseArray returns something. These three values describe one appeal, yet they can drift apart. Suppose the presenter holds order "A1" with two houses and an intent arrives with mainOrderNum "B2" and no houseInfoList. Under the present lines mainOrderNum becomes "B2", parsing gives null, and the two houses of "A1" remain in the list. submit then builds its entries from them and puts "B2" beside them. Under the new lines the order number differs, so the list is emptied and notifyHouseView redraws the screen without them.

The existing comment says outright that the previous houses stay when parsing yields null, so I treat that as deliberate for a relaunch of the same order and keep it. Clearing the list on every missing extra would be shorter, but it would also discard the houses, and any reasons already set on them, when "A1" is simply opened again. Comparing the incoming order number with the held one, before it is overwritten, separates the two cases. TextUtils.equals also copes with a null on either side. Two consecutive intents that both lack an order number count as the same order, which I accept because nothing there tells them apart.

Malformed text is the other way to end up without a list. With houseInfoList set to "abc", fastjson throws a JSONException, which today leaves onNewIntent before the view is refreshed, with the order number already replaced. I catch that one exception type around the parse and let the result be null, so the text follows the same path as a missing extra: houses stay for the same order and go for a different one. Catching RuntimeException would need no import, but it would also hide unrelated faults.

Emptying the list makes a second gap easier to reach. The reason check in submit loops over submitList and stops at the first entry without a reason; with zero entries it finds nothing to object to, so the appeal would go out with no houses at all. An intent carrying "[]" already leads there. A check for an empty submitList just before that loop shows its own toast and returns. It needs a separate text, since asking for a reason makes no sense when there is no house to pick one for. AppealActivity constructs the presenter with just the view, and that is unaffected.

Tests should pin down four intents after an initial "A1" with two houses: "B2" without a list leaves none, "A1" without a list keeps both, "B2" with "abc" leaves none and does not throw, and "B2" with one valid house leaves exactly that one. In each case the view should be refreshed. A further test should call submit with no houses and expect the toast and no request. One house without a reason should still give the existing reason toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
 import com.jaltero.baselibrary.prefs.UserPreferences;
@@ -48,18 +49,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
-        mainOrderNum = intent.getStringExtra("mainOrderNum");
+        String orderNum = intent.getStringExtra("mainOrderNum");
+        boolean sameOrder = TextUtils.equals(mainOrderNum, orderNum);
+        mainOrderNum = orderNum;
         appointTime = intent.getStringExtra("appointTime");
 
         String houseInfoListStr = intent.getStringExtra("houseInfoList");
 
-        // When parsing yields null, the previous houses stay. Otherwise the list is refilled in
-        // place, so the list object passed to the adapter is the one that changes. The view is
-        // refreshed in both cases.
-        List<AppealObject> houseInfoList = JSON.parseArray(houseInfoListStr, AppealObject.class);
+        // A list that cannot be parsed is treated like a missing one.
+        List<AppealObject> houseInfoList;
+        try {
+            houseInfoList = JSON.parseArray(houseInfoListStr, AppealObject.class);
+        } catch (JSONException e) {
+            houseInfoList = null;
+        }
+
+        // Without a new list, the previous houses stay only if the order is still the same; the
+        // houses of another order must not be submitted under this order number. The list is always
+        // changed in place, so the list object passed to the adapter is the one that changes. The
+        // view is refreshed in every case.
         if (houseInfoList != null) {
             houseList.clear();
             houseList.addAll(houseInfoList);
+        } else if (!sameOrder) {
+            houseList.clear();
         }
         mView.notifyHouseView();
     }
@@ -117,6 +130,13 @@
             object.setHouseAddress(null);
         }
 
+        // The reason check below has nothing to reject in an empty list, so an appeal without any
+        // house is stopped here.
+        if (submitList.isEmpty()) {
+            ToastUtils2.showToast("没有可申诉的房源");
+            return;
+        }
+
         // A single house without a reason stops the whole submit. With two houses where only the
         // first has a reason, a toast is shown and no request is made.
         for (AppealObject reason : submitList) {
